When a WeChat login started from the authorization dialog does not succeed, the user is left with no way forward. A cancel is silent and offers nothing. An SDK error or a failed server login shows a message, but the controller still behaves as if the login were under way, so later integrity checks do nothing. After any of these outcomes, a user who is still signed out should get the authorization dialog again, even with a cached grade, and integrity checks should work again. Nothing should cover a grade picker or dialog that is already open.

A WeChat login passes through three steps that share `isWXLogin`. The flag is set in `onWeChatLogin` and set again when `onMessageEvent` receives MESSAGE_WX_LOGIN. While it is true, `checkUserInfoIntegrity` does nothing. That is right during the attempt, but it means every way the attempt can end has to clear the flag, and only two of them do: a Success state in the observer and ERR_USER_CANCEL in the SDK response.

The other endings are where the user gets stuck. For an SDK error code that is neither ERR_OK nor ERR_USER_CANCEL, `onMessageEvent` shows the toast 微信登录失败！ and stops, so the flag stays true. When the server login fails, the observer's else branch does call `checkUserInfoIntegrity`, which looks like an intent to offer sign-in again. The flag is still true at that point, though, so the call returns without doing anything. A cancel clears the flag but does nothing more, and the user has to wait for some later check.

The smallest repair would be to clear the flag in the two failing branches and rely on `checkUserInfoIntegrity`. I don't think that is enough. That check leaves alone a guest who already has a cached grade, which is sensible when the app decides on its own whether to interrupt. Here the user has pressed the WeChat button and so has asked to sign in. A failure should bring them back to the choice they were making, whether or not a grade is cached.

So I want one method, `endFailedWeChatLogin`, that every unsuccessful ending goes through. It clears the state, stops if a user exists by now, and otherwise calls `showLogin`, unless a `GradeFragment` or an `AuthorizationDialog` is already in the manager. The existing `isForceGradeShown` and `isForceLoginShown` answer that last question. The check on the user matters because someone may have signed in by code while a slow WeChat request was still failing.

`isWXLogin` alone cannot tell this method whether the dialog started the attempt, because `onMessageEvent` sets the flag to true for every MESSAGE_WX_LOGIN event. Another screen could probably send the same SDK request, and cancelling there should not bring up the authorization dialog. I therefore keep a second flag, `isWXLoginFromDialog`, which only `onWeChatLogin` sets. It also makes the method safe to call twice for one failure: the first call clears the flag, and the second finds it false and opens nothing.

The order inside `onWeChatLogin` needs care now that a retry is easy to reach. At present `isWXLogin` is set first and the observer is registered afterwards. If `observe` hands a new observer the last known state at once, a second attempt would immediately receive the previous failure and end itself before the request is sent. Setting both flags after the registration, just before `reqLogin`, makes such a state harmless, because at that moment no attempt from the dialog is recorded. The flags are still set before the request, so integrity checks during the login return early as they do now.

Take a guest with a cached grade who presses the WeChat button and then cancels. Under the present lines, ERR_USER_CANCEL sets `isWXLogin` to false and the user sees nothing. Under the new ones, both flags become false, the user is null, and the dialog is posted again if neither it nor a picker is open. Now take ERR_AUTH_DENIED, which falls into the else branch. Today the toast appears and `isWXLogin` stays true, so every later check is skipped. With the change the same toast appears, the flag is false afterwards, and the dialog returns.

The success path keeps its behaviour, except that it clears the second flag as well. Otherwise a later cancel that has nothing to do with the dialog could still open it. Error texts and the order of `showError` and `hideProgress` stay as they are. `MainActivity` builds the controller from its fragment manager and view model, and the constructor does not change, so that call needs no attention.

Two limits remain. An attempt that the SDK never answers, for example because the user simply switches back, still leaves the flag set; I see no safe moment to end it without racing a late response. I also still have to check whether `observe` replaces an earlier observer for the same key and owner. If it does not, a retry that succeeds could run the success handling twice, which can already happen on a second attempt today.

Tests should cover a cancel, another SDK error and a failed server login, each with and without a cached grade, and expect one dialog and a cleared `isWXLogin`. They should also pin down that nothing opens when a user exists, when a picker or dialog is already in the manager, or when the cancel belongs to an attempt that the dialog did not start. A final case should fail once, retry from the dialog and confirm that the second attempt is still marked as under way when the request goes out.

@@ -6,6 +6,8 @@
  * authorization, onMessageEvent receives the SDK response and calls loginByWeChat, and the
  * observer then handles progress, grade completion and a success message. isWXLogin is shared
  * across these steps so that integrity checks return early while a WeChat login is under way.
+ * A cancelled or failed attempt ends in endFailedWeChatLogin, which offers the authorization
+ * dialog again if the attempt was started from it.
  */
 package com.valberix.project.profile.authorization
 
@@ -54,10 +56,16 @@
 class LoginController(private val fragmentManager: FragmentManager, val viewModel: LoginViewModel?) : ILoginController {
 
     /**
-     * Set when a WeChat login starts, and cleared on success or on user cancel; while it is true,
-     * checkUserInfoIntegrity does nothing.
+     * Set when a WeChat login starts, and cleared on success, on failure or on user cancel; while
+     * it is true, checkUserInfoIntegrity does nothing.
      */
     private var isWXLogin = false
+
+    /**
+     * True only while a WeChat login that was started from the authorization dialog is under way.
+     * isWXLogin cannot tell this, because onMessageEvent sets it for every WeChat response.
+     */
+    private var isWXLoginFromDialog = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -158,11 +166,10 @@
                 }
 
                 override fun onWeChatLogin() {
-                    // Set before the request, so integrity checks triggered meanwhile return
-                    // early.
-                    isWXLogin = true
                     // The observer is tied to the fragment's view lifecycle and reports the result
-                    // of loginByWeChat, which onMessageEvent calls once the SDK answers.
+                    // of loginByWeChat, which onMessageEvent calls once the SDK answers. It is
+                    // registered before the flags are set, so that a state left over from an
+                    // earlier attempt cannot end this one.
                     viewModel?.observe("ACTION_LOGIN_BY_WECHAT", fragment.viewLifecycleOwner, object :
                             Observer<UserBean> {
                         override fun onStateChanged(state: State, data: UserBean?, throwable: Throwable?) {
@@ -188,19 +195,24 @@
                                             }
                                         }
                                         // Sent for both branches, but only when data is non-null;
-                                        // isWXLogin is cleared either way.
+                                        // both login flags are cleared either way.
                                         sendMessage("MESSAGE_WX_LOGIN_SUCCESS")
                                     }
                                     isWXLogin = false
+                                    isWXLoginFromDialog = false
                                 }
                                 else -> {
                                     showError(throwable)
                                     hideProgress(fragment)
-                                    checkUserInfoIntegrity()
+                                    endFailedWeChatLogin()
                                 }
                             }
                         }
                     })
+                    // Set before the request, so integrity checks triggered meanwhile return
+                    // early.
+                    isWXLogin = true
+                    isWXLoginFromDialog = true
                     // The SDK response is handled in onMessageEvent as a SendAuth.Resp under the
                     // MESSAGE_WX_LOGIN key.
                     fragment.getActivityHost()?.weChatManager?.reqLogin()
@@ -271,8 +283,28 @@
     }
 
     /**
+     * Ends a WeChat login that was cancelled or has failed. If it was started from the
+     * authorization dialog and there is still no user, the dialog is offered again. Unlike
+     * checkUserInfoIntegrity, this ignores a cached grade, because a guest who pressed the WeChat
+     * button has asked to sign in.
+     */
+    private fun endFailedWeChatLogin() {
+        val fromDialog = isWXLoginFromDialog
+        isWXLogin = false
+        isWXLoginFromDialog = false
+        if (!fromDialog || UserManager.getInstance().user != null) {
+            return
+        }
+        // A grade picker or a dialog that is already open must not be covered by another dialog.
+        if (!isForceGradeShown() && !isForceLoginShown()) {
+            showLogin()
+        }
+    }
+
+    /**
      * Runs on the main thread. On ERR_OK the authorization code goes to loginByWeChat, and its
-     * result reaches the observer registered in onWeChatLogin; a user cancel clears isWXLogin.
+     * result reaches the observer registered in onWeChatLogin; a user cancel or any other error
+     * ends the attempt through endFailedWeChatLogin.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
@@ -286,10 +318,11 @@
                             viewModel?.loginByWeChat(res.code)
                         }
                         BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                            isWXLogin = false
+                            endFailedWeChatLogin()
                         }
                         else -> {
                             showToast("微信登录失败！")
+                            endFailedWeChatLogin()
                         }
                     }
                 }
